The group picker in contact selection always offers both the public group and the private group tab. A selection flow that only makes sense for one kind of group cannot say so, and users can wander into a page that has nothing to do with what they were asked to pick. Let the code that opens the picker choose public only, private only, or both. With one kind there should be no tab strip, since there is nothing to switch between. Asking for neither kind should be refused. Existing callers must keep both tabs, in today's order.

The picker decides its pages in `initData`. Today that method adds the public group title and the private group title without any condition, builds one `SelectCommonFragment` with type 4 and one with type 5, and appends both to `mFragment`. Nothing the opener passes can influence that: `newInstance` takes a `SelectFragmentVO`, a `SelectRuleVO` and a callback, hands all three to `init`, and returns. So the number of tabs is fixed at two however narrow the flow is.

That matters because both pages feed the same selection. They get the same `mSelectRuleVO` and `mCallback`, so anything ticked on the page the flow does not care about lands in the same shared state as what it does care about. An opener that wants private groups only would have to sort out the unwanted picks afterwards, and the user would still see a tab that should not be there.

The choice has to be known before `initData` runs, because the `init` flag makes that method do its work only once and the lists are kept from then on. The natural moment is creation, next to the rule and the callback. I therefore add a four-argument `newInstance` that takes the kinds to offer, and let the three-argument one delegate to it with both kinds. `SelectPersonNewActivity` creates this fragment through `SelectMyGroupFragment.newInstance`, so the existing signature has to stay and has to mean what it means now.

I considered a setter to be called after creation, and decided against it. It would work only until the first view is created and then silently do nothing, unless it also rebuilt the lists and the pager. `FragmentPagerAdapter` keeps the fragments it has attached under an id derived from the position, so swapping the page behind position 0 on a live pager is asking for stale pages. A choice fixed at creation avoids all of that.

I also considered reading the choice from the `SelectFragmentVO` or the rule object that is already passed in. Those types are probably used by the sibling pickers as well, and a setting that means something only here does not belong in them. For the type of the option, two booleans would read badly at a call site, so I use small bit values: `GROUP_PUBLIC` is 1, `GROUP_PRIVATE` is 2 and `GROUP_ALL` is the two combined, 3. Each kind is then tested on its own with a mask.

The titles and the pages are parallel lists, and that is the part a conditional could easily break. If a kind were skipped in one list and not in the other, the private page could appear under the public title. So I fold the two appends into one helper, `addPage`, which builds the page, adds its title and adds the fragment together. Then `initData` is just two conditions, public first and private second, which keeps today's order when both are wanted.

Take the present call with a rule and a callback. Today it yields two titles and two fragments, public at position 0 and private at position 1. Under the new lines the three-argument call passes 3; 3 & 1 is 1 and 3 & 2 is 2, so both conditions hold and the lists come out the same, with types 4 and 5 in the same places.

Now take a flow that wants private groups only. Today there is no way to express it and the result is the same two tabs. Under the new lines the opener passes `GROUP_PRIVATE`, which is 2. 2 & 1 is 0, so no public title and no type 4 page is made; 2 & 2 is 2, so the type 5 page is added with the private title, and it sits at position 0. `mainCompanyFragment` stays null for the life of the fragment.

That null is worth a look, because `refreshUI` forwards to both children. It already checks each field for null, as its comment says, for calls that arrive before `initData`. The same checks cover a page that was never wanted, so no code changes there, but the comment gives only the first reason and would mislead someone tidying up later. I extend it. The comment on the `init` flag needs the same care: it speaks of a second pair and four tabs, which is true only when both kinds are offered.

With one page the tab strip is a single tab that does nothing, so I hide it, and hide `viewDivider` with it. The right place is `initListener`, just after the strip is linked to the pager: it runs for each new view, and a recreated view needs the hiding applied again. I do not put it in `updateUI`, because `refreshUI` calls that as well and, going by its own comment, can be called before the children exist, when the bound views are probably still null. I set the visibility to `View.GONE` only in the single-page case and leave both views alone otherwise, so the two-tab screen keeps whatever the layout gives it. I take `viewDivider` to be the line under the strip; that still has to be checked in the layout.

I keep the `setupWithViewPager` call in both cases. Skipping it for a single page would save very little and add a second path through the setup. Hiding after linking is simple, and it also holds if the strip touches its own state while being linked.

An opener could pass a value that names no kind. Passing 0 would leave both lists empty and show a blank picker, which looks like a loading fault rather than a programming mistake. I refuse it in `newInstance` with an `IllegalArgumentException`, where the wrong argument is still on the stack. The check masks with `GROUP_ALL`, so 4 is refused too, since 4 & 3 is 0, while 5 counts as public only because its extra bit means nothing. The three-argument call always passes 3 and can never reach the exception.

Two limits stay. The choice lives in a plain field that defaults to `GROUP_ALL`, so an instance the system rebuilds by itself falls back to both kinds; the rule and the callback are probably lost in the same situation, so storing only this value in the arguments would not make such an instance usable. And leaving out a page does not clear anything: if the shared rule already holds selections from the other kind when the picker opens, they remain, and the opener has to deal with them.

A test should pin the compatible case first: the three-argument call gives a pager adapter with a count of 2, public before private, and a tab strip whose visibility is untouched. Then each single kind should give a count of 1 with the matching title at position 0, and both the strip and the divider gone. Destroying and recreating the view with `GROUP_PRIVATE` should still give one page and a hidden strip. Calling `refreshUI` with one kind should not throw, and creating the fragment with 0 should.

@@ -1,9 +1,11 @@
 /*
- * Fragment with two tabs, titled public group and private group, each page being a
- * SelectCommonFragment. The two child pages are built once with SelectFragmentVO types 4 and 5.
- * Both receive this fragment's rule object and callback, so a selection made on either page
+ * Fragment with up to two tabs, titled public group and private group, each page being a
+ * SelectCommonFragment. The caller chooses at creation which kinds of group are offered; by
+ * default both are. The child pages are built once with SelectFragmentVO types 4 and 5.
+ * Each receives this fragment's rule object and callback, so a selection made on either page
  * changes the same shared selection state. Each onCreateView attaches a fresh pager adapter and
- * links the tab layout to it. refreshUI passes the refresh down to both child pages.
+ * links the tab layout to it; the tab layout is hidden when there is only one page. refreshUI
+ * passes the refresh down to every child page that was built.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.fragment;
 
@@ -28,6 +30,13 @@
 
 public class SelectMyGroupFragment extends SelectBaseFragment {
 
+    /**
+     * Kinds of group the fragment can offer. They are bit values, so they can be combined.
+     */
+    public static final int GROUP_PUBLIC = 1;
+    public static final int GROUP_PRIVATE = 1 << 1;
+    public static final int GROUP_ALL = GROUP_PUBLIC | GROUP_PRIVATE;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -42,12 +51,21 @@
     private List<SelectCommonFragment> mFragment = new ArrayList<>(2);
     private List<String> titles = new ArrayList<>(2);
 
+    /**
+     * The public and the private group page. The page of a kind that is not offered stays null.
+     */
     private SelectCommonFragment mainCompanyFragment;
     private SelectCommonFragment branchOrgFragment;
 
     /**
+     * The GROUP_ values to offer. Set before initData runs and not changed afterwards, because the
+     * pages are built only once.
+     */
+    private int mGroups = GROUP_ALL;
+
+    /**
      * onCreateView runs again each time the view is recreated. Without this flag, initData would
-     * append a second pair of titles and fragments, giving four tabs.
+     * append the same titles and fragments again, doubling the tabs.
      */
     private boolean init = false;
 
@@ -56,8 +74,23 @@
      * mSelectRuleVO and mCallback when it builds the child pages.
      */
     public static SelectMyGroupFragment newInstance(SelectFragmentVO vo, SelectRuleVO ruleVO, SelectCallback callback) {
+        return newInstance(vo, ruleVO, callback, GROUP_ALL);
+    }
+
+    /**
+     * Same as above, but offers only the given kinds of group. With a single kind the tab strip is
+     * hidden.
+     *
+     * @param groups GROUP_PUBLIC, GROUP_PRIVATE or GROUP_ALL
+     * @throws IllegalArgumentException if groups names no kind, which would leave an empty pager
+     */
+    public static SelectMyGroupFragment newInstance(SelectFragmentVO vo, SelectRuleVO ruleVO, SelectCallback callback, int groups) {
+        if ((groups & GROUP_ALL) == 0) {
+            throw new IllegalArgumentException("groups must contain GROUP_PUBLIC or GROUP_PRIVATE: " + groups);
+        }
         SelectMyGroupFragment fragment = new SelectMyGroupFragment();
         fragment.init(vo, ruleVO, callback);
+        fragment.mGroups = groups;
         return fragment;
     }
 
@@ -81,16 +114,29 @@
         if(init){
             return;
         }
-        titles.add(getString(R.string.public_group));
-        titles.add(getString(R.string.private_group));
-
-        // Both pages get the same mSelectRuleVO and mCallback, so they read and update one shared
+        if (isOffered(GROUP_PUBLIC)) {
+            mainCompanyFragment = addPage(R.string.public_group, 4);
+        }
+        if (isOffered(GROUP_PRIVATE)) {
+            branchOrgFragment = addPage(R.string.private_group, 5);
+        }
+        init = true;
+    }
+
+    private boolean isOffered(int group) {
+        return (mGroups & group) != 0;
+    }
+
+    /**
+     * Adds a page together with its title, so that the two parallel lists cannot get out of step.
+     */
+    private SelectCommonFragment addPage(int titleRes, int selectType) {
+        // Every page gets the same mSelectRuleVO and mCallback, so they read and update one shared
         // selection.
-        mainCompanyFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(4), mSelectRuleVO, mCallback);
-        branchOrgFragment = SelectCommonFragment.newInstance(new SelectFragmentVO(5), mSelectRuleVO, mCallback);
-        mFragment.add(mainCompanyFragment);
-        mFragment.add(branchOrgFragment);
-        init = true;
+        SelectCommonFragment page = SelectCommonFragment.newInstance(new SelectFragmentVO(selectType), mSelectRuleVO, mCallback);
+        titles.add(getString(titleRes));
+        mFragment.add(page);
+        return page;
     }
 
 
@@ -99,11 +145,17 @@
         // on every view creation, but it serves the same cached fragment list.
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-
-    }
-
-    /**
-     * The null checks cover a call made before initData has created the child fragments.
+        // A single page leaves nothing to switch between. With two pages the visibility set in the
+        // layout is left alone.
+        if (mFragment.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The null checks cover a call made before initData has created the child fragments, and the
+     * page of a kind of group that is not offered.
      */
     @Override
     public void refreshUI() {
